On the loan payback checkout screen the recharge button stays live while a payment request is still waiting for its answer, so a second tap sends the request again. Also, when the screen is recreated, for example by rotating the phone, an old failure message pops up again although nothing new has happened. Only one payback request should run at a time, with the button unavailable until the answer arrives, including after a rotation. Each failure or refusal message should appear once per attempt. An accepted order must still be followed after the screen is recreated, as today.

The click listener on btnRecharge does one thing: it calls viewModel.payLoanTransaction(). Nothing there records that a request has been started, and the button is not touched, so the listener behaves the same on the first tap and on the fifth. For a screen that pays back a loan, this is the wrong default. If the first answer is slow, the natural reaction is to tap again, and every tap asks the view model for another transaction.

The second problem is in the observer. It is registered with getViewLifecycleOwner() each time the view is created, and LiveData hands its current value to every new observer. The observer treats whatever it receives as fresh. After a failed request the stored value is null, so a rotation delivers null to the new observer and "Something went wrong" is shown again. The same goes for a refusal that carries a message.

Both problems come from one gap: the fragment has no notion of an outstanding request. If it knows that one is waiting, it can close the button. If it knows whether the answer to that request has been shown, it can tell a new answer from a repeated one. So I want to keep that small piece of state and let the button and the toasts follow it.

The obvious place is a boolean field in the fragment, but that is lost on rotation, because a new fragment instance is created while the view model and its running request probably live on. The button would come back enabled in the middle of a request. Putting the flag in the saved instance state has the opposite fault. After the process is killed, the flag would come back as true with no request behind it, and the button would be locked for good.

A small ViewModel of its own, held in the fragment's ViewModelStore, fits both cases. It survives a configuration change and is gone after process death, which is what I expect of the checkout view model too. I call it PendingRequest and nest it in the fragment as a public static class with its default constructor, because the default factory has to be able to create it. The fragment's own name and construction stay as they are, so the Dagger subcomponent that takes a LoanPaybackCheckOutFragment is unaffected.

The flag alone is not enough, though. Suppose the first attempt fails with null, the user taps again, and the phone is rotated while the second request is running. The new observer immediately receives the old null. If it simply took any value as the answer while something is waiting, it would show a false failure and open the button too early. Comparing the value with the previous one does not help either, since two failures are both null.

What does separate them is an observer that outlives the view. PendingRequest is registered once through observeForever, so LiveData gives it each posted value once and never repeats one to it because of a new view. When a value arrives during a wait, onResponse ends the wait and marks an answer as not yet shown. The screen's observer then calls takeAnswer, which returns true for that answer once and false afterwards. The lambda captures only the PendingRequest object, through a local variable, so it does not hold on to the fragment or its view.

The order of registration matters. LiveData calls observers in the order in which they were added, so the lasting observer has to be registered before initListeners adds the one for the screen. Otherwise the screen would ask for the answer before it had been recorded, and a genuine failure would pass silently. I put the registration directly before initListeners in onViewCreated and say why in a comment. In the click listener, start comes before payLoanTransaction for a similar reason: an answer posted at once must still find the request waiting.

I deliberately leave the accepted order outside the once-only rule. Today a recreated view receives the stored response and calls subscribeToOrder with its order id again. That repeat may well be what keeps the payment followed after a rotation, if the subscription belongs to the old fragment instance. So whenever isData() is true the call is made, new answer or not, and only the two toasts depend on isNewAnswer.

Take two quick taps with no answer yet. Under the present lines payLoanTransaction runs twice. Under the new lines the first tap sets waiting to true, disables the button and makes the call, and a second click that still gets through returns at the check, so the call runs once. Now take a null answer followed by a rotation. At present the toast appears when the answer arrives and again after the rotation, twice in all. With the change, takeAnswer gives true the first time and false after the rotation, so there is one toast.

The retry case comes out right too. With an old null stored and a second request running, a rotation gives the new observer null, takeAnswer returns false because start has cleared the mark, and showRequestState keeps the button disabled because waiting is still true. When the second answer comes, the lasting observer ends the wait first, and then the screen shows the result and enables the button. An answer that arrives while the screen is stopped is recorded straight away and shown when the screen's observer becomes active.

Some points still have to be checked. The button opens again only when a value is posted, so payLoanTransaction has to post one on every path; the comment on the observer says that a failed request posts null, which covers the main one. If the view model ever posts a failure that no tap started, its toast no longer appears. The checkout view model should be scoped to this fragment, so that it and PendingRequest come and go together. And if the layout binds the enabled state of btnRecharge itself, that binding could override showRequestState, which is why the listener keeps its own check.

Tests should pin down four things: two clicks before an answer make one call to payLoanTransaction; the button is enabled again after a null answer, after a refusal and after an accepted order; recreating the fragment after a failure shows no second toast, while recreating it after an accepted order still calls subscribeToOrder; and recreating it during a retry leaves the button disabled until the new answer. PendingRequest can be covered by plain unit tests, as start, onResponse and takeAnswer need nothing from Android's views.

@@ -2,7 +2,9 @@
  * Shows a checkout screen for paying back a loan. onCreate copies the navigation arguments into
  * fields, and onViewCreated passes them to the view model's setUI before wiring listeners, so
  * setUI always sees the argument values. Pressing the recharge button runs payLoanTransaction,
- * whose response comes back through the view model's live data. Kiosk codes and payment results
+ * whose response comes back through the view model's live data. The button is disabled until that
+ * response arrives, and PendingRequest remembers the wait when the view is recreated.
+ * Kiosk codes and payment results
  * come back through the BasePaymentFragment callbacks onKioskCode and onPaymentResult.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.loanpayback;
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quavera.simswitcher.R;
@@ -33,6 +37,44 @@
     private int rechargeType;
     private boolean isCashLoan;
 
+    private PendingRequest pendingRequest;
+
+    /**
+     * Tracks the pay back request that was sent last. It is kept in the fragment's ViewModelStore,
+     * so it survives a rotation but starts empty after the process was killed, when no request is
+     * running any more. It is public because the default factory has to create it.
+     */
+    public static class PendingRequest extends ViewModel {
+        private boolean watching;
+        private boolean waiting;
+        private boolean answerUnshown;
+
+        void start() {
+            waiting = true;
+            answerUnshown = false;
+        }
+
+        void onResponse() {
+            if (waiting) {
+                waiting = false;
+                answerUnshown = true;
+            }
+        }
+
+        /**
+         * Returns true once for each answered request, and false for a value that is only repeated.
+         */
+        boolean takeAnswer() {
+            boolean unshown = answerUnshown;
+            answerUnshown = false;
+            return unshown;
+        }
+    }
+
+    private void showRequestState() {
+        binding.btnRecharge.setEnabled(!pendingRequest.waiting);
+    }
+
     private void back() {
         NavHostFragment.findNavController(LoanPaybackCheckOutFragment.this).popBackStack();
     }
@@ -41,16 +83,19 @@
 
         // The observer is tied to the view lifecycle owner, so it stops with the view. A null
         // value is what the view model posts when a request fails, and it becomes the generic
-        // toast.
+        // toast. A recreated view gets the last value again, and that repeat shows no toast.
         viewModel.getRechargeResponseMutableLiveData().observe(getViewLifecycleOwner(), rechargeResponse -> {
+            boolean isNewAnswer = pendingRequest.takeAnswer();
+            showRequestState();
             if (rechargeResponse != null) {
                 if (rechargeResponse.isData()) {
-                    // Only a response whose isData() is true gives an order id to subscribe to.
-                    // Otherwise its message, when present, is shown as a toast.
+                    // Only a response whose isData() is true gives an order id to subscribe to,
+                    // and a recreated view subscribes to it again. Otherwise the message of a new
+                    // answer, when present, is shown as a toast.
                     subscribeToOrder(rechargeResponse.getOrderId());
-                } else if (rechargeResponse.getMessage() != null)
+                } else if (isNewAnswer && rechargeResponse.getMessage() != null)
                     Toast.makeText(requireContext(), rechargeResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (isNewAnswer) {
                 Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -63,9 +108,15 @@
         binding.tvKnowMore.setOnClickListener(v ->
                 showInfoDialog(rechargeType)
         );
-        binding.btnRecharge.setOnClickListener(v ->
-                viewModel.payLoanTransaction()
-        );
+        binding.btnRecharge.setOnClickListener(v -> {
+            if (pendingRequest.waiting) {
+                return;
+            }
+            // Started before the call, so that an answer posted at once still finds it waiting.
+            pendingRequest.start();
+            showRequestState();
+            viewModel.payLoanTransaction();
+        });
         binding.btnOk.setOnClickListener(v ->
                 this.back()
         );
@@ -121,7 +172,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.setUI(rechargeType, loanAmount, loanId, isCashLoan);
+        pendingRequest = new ViewModelProvider(this).get(PendingRequest.class);
+        if (!pendingRequest.watching) {
+            // Observers are called in the order they were added, so this one has to come before the
+            // observer in initListeners, which relies on the answer being recorded already. The
+            // lambda must not capture the fragment, because it outlives the view.
+            PendingRequest request = pendingRequest;
+            request.watching = true;
+            viewModel.getRechargeResponseMutableLiveData().observeForever(response -> request.onResponse());
+        }
         initListeners();
+        showRequestState();
     }
 
 
